The catalogue and bookmark tests cover only one path through each screen. The catalogue test never goes back with Previous from a later page, and never types a page number that is in range. The failing-book test checks only the first load, not what a retry does. The bookmark test never shows that marks of another book stay out of the list and survive a clear. It also never checks a mark with another progress and position, or deleting the last mark. These paths should be pinned down so regressions in paging, retry and per-book bookmarks get caught.

The catalogue helper opens book 3 from the reader, sets pageSize to 2 before onCreate runs, and waits until the list shows rows. With three chapters, 301, 302 and 303, that gives page 1 with two rows and page 2 with one. The existing paging test starts on 1/2, presses Previous only on the first page, where it expects the book_firstpage toast, and presses Next to reach 2/2. It then uses the jump dialog only for text that is not a number ("abc") and for a page past the end ("9"), both while already on page 2. So the screen never moves back toward page 1 in any test.

This means two ordinary user actions go unchecked. Pressing Previous from page 2 should load page 1 again. Typing a page number inside the range should load exactly that page. If the page index were off by one on the way back, or if the jump code clamped a valid number wrongly, nothing here would fail. I want a test that goes 1/2 → 2/2 → back to 1/2 with Previous, then jumps to "2" and to "1". At each step it should check both the page text and the row count.

Take "1" typed while on page 2. Today no test covers this. Under the new test the wait requires "1/2" and two rows, because page 1 holds chapters 301 and 302. Typing "2" from page 1 must give "2/2" with one row. I wait on the page text and the adapter count together, because the load runs in the background. The text might change before the adapter does, or the other way round. The jump helper already idles the main looper after OK. That only settles work posted on the main thread, so the background load still needs Wait.until, just as the "9" case uses it today.

The new catalogue test then opens a row from page 1 rather than page 2. Row 1 of page 1 should be chapter 302, because the existing comment puts chapter 303 at row 0 of page 2 with two chapters a page. The started intent must carry cid 302 and continueread false. I then reopen it in the reader the same way the first test does: destroy the first reader's controller, open the intent, and check that the entity ID is 302. This shows the row-to-chapter mapping is right on the first page too.

The failing-book test builds the list screen directly for bid 99, waits for the book_nocontent toast, and checks through reflection that the private dlog dialog is no longer showing. That covers only the first load. The screen also has a retry button, offnet_button. The paging test uses it for a successful reload, but a failed load followed by a retry is exactly when a loading dialog could be shown and never dismissed. A retry that failed silently would also slip through.

I want a second failure test that retries and checks the same two outcomes. The catch is that the latest toast already reads book_nocontent after the first failure. Waiting for that text again would pass at once and prove nothing. So I call ShadowToast.reset() before pressing retry, so only a toast raised by the retry can end the wait. Then the dialog check is repeated. Both failure tests need the same way of opening the screen for bid 99, so I pull that into one private helper. The old test keeps its own assertion on dlog, and its comment moves to the helper, which does the waiting.

I considered checking the list adapter in the failure case, for example that it is null or empty. I don't know which of the two the activity leaves behind, so I won't assert on it. The toast and the dialog are what the current test already treats as the contract.

The bookmark test writes two marks for book 3 straight into DbHelper. It opens the bookmark list, checks row 1's info and progress text, taps it, deletes position 0 with context item 2, and clears with item 3. Each mark is built field by field inside the loop. That inline block would have to be copied for every new mark, so I move it into a small static helper that takes the book, chapter, pos and progress. It keeps the info text as "mark " followed by the chapter and the add time as now, as the loop does today, so the rows still read "mark 301" and "mark 302".

What the current test cannot tell apart is a list scoped to the book and a list of every mark in the database. There is only one book's marks in it, and "clear" might wipe the whole table without any assertion noticing. So I also store a mark for book 4, chapter 401, pos 10 and progress 0.5. The book 3 list must still show exactly 2 rows. After clearing, the book 3 query must be empty, while getBookMarkListOnlineBook(4, 0) must still return one mark, on chapter 401. Today the clear check only says book 3 is empty. With the extra mark, a clear that deleted everything would now fail on the book 4 check.

I also sharpen the row checks a little. Today only row 1 is read. I add a read of row 0 expecting "mark 301". Together with the existing fact that position 1 holds 302, this pins the order the list uses. A small helper that reads a TextView's text by id keeps these lines short. I use it only in new lines and leave the existing row assertions as they are.

The second bookmark test stores a single mark for book 3 on chapter 303, with pos 120 and progress 0.5. The existing test uses the same pos and progress for both marks, so a screen that hard-coded 30 or misread the stored progress could still pass. With 0.5 the row should read "进度：50%", by the same percentage rule that turns 0.25 into "进度：25%". Tapping the row must start an intent with cid 303 and pos 120. Deleting position 0 with item 2 must then leave both the adapter and the database query for book 3 empty. This is the last-row case, where an adapter that refreshed badly could keep a stale row.

One thing to check is isolation between the two bookmark tests. Both insert marks for book 3. The expected counts, 2 in one test and 1 in the other, hold only if the database starts empty for each test. Robolectric gives each test a fresh application and data directory, so this is probably the case already. The existing test's exact count of 2 probably relies on it too. If DbHelper.Instance kept a static handle to an old database across tests, both tests would show it at once.

No new imports are needed. View, TextView, ListView, Intent, ShadowToast, BookMarkEntity and DbHelper are all imported already, and ShadowToast.reset is part of the Robolectric shadow the file already uses. The class comment at the top describes one catalogue test, one failure test and one bookmark test. It would become false, so I rewrite it to mention paging back, valid jumps, the retry after a failure, and marks of another book being left alone. No existing assertion is loosened or dropped. The paging test, the original failure test and the original bookmark assertions all keep their checks.

@@ -1,10 +1,11 @@
 /*
  * Opens the catalogue and bookmark screen the way the reader does: ReadTest's setup and menu are
- * reused, and the activity is built from the intent the reader started. The catalogue test pages
- * through book 3's chapters two to a page, jumps to typed pages, retries, and opens a chapter back
- * in the reader. Another test checks the toast and the loading dialog for a book that fails to
- * load. The bookmark test stores two marks in the local database, opens one, and deletes and
- * clears them through the context menu.
+ * reused, and the activity is built from the intent the reader started. The catalogue tests page
+ * through book 3's chapters two to a page, forwards and back, jump to typed pages, retry, and open
+ * a chapter back in the reader. Two more tests check the toast and the loading dialog for a book
+ * that fails to load, both at first and after a retry. The bookmark tests store marks in the local
+ * database, open one, and delete and clear them through the context menu, leaving another book's
+ * marks alone.
  */
 package com.tortaro;
 
@@ -128,14 +129,56 @@
 	}
 
 	@Test
+	public void catalogueGoesBackAndJumpsToPagesInRange() throws Exception {
+		catalogue(301);
+		assertEquals(2, list.listView.getAdapter().getCount());
+		list.findViewById(R.id.nextpage).performClick();
+		Wait.until(() -> "2/2".equals(page()) && list.listView.getAdapter().getCount() == 1);
+		// From the last page, Previous loads page 1 again, with both of its rows.
+		list.findViewById(R.id.prepage).performClick();
+		Wait.until(() -> "1/2".equals(page()) && list.listView.getAdapter().getCount() == 2);
+		// Typed pages inside the range load as typed: 2 is the short last page, 1 the first.
+		jump("2");
+		Wait.until(() -> "2/2".equals(page()) && list.listView.getAdapter().getCount() == 1);
+		jump("1");
+		Wait.until(() -> "1/2".equals(page()) && list.listView.getAdapter().getCount() == 2);
+		// Row 1 of page 1 is chapter 302. Its intent must carry cid 302 and continueread false,
+		// and it opens in a new reader as a chapter from page 2 does.
+		list.listView.performItemClick(null, 1, 0);
+		Intent it = shadowOf(list).getNextStartedActivity();
+		assertEquals(302, it.getIntExtra("cid", 0));
+		assertFalse(it.getBooleanExtra("continueread", true));
+		reader.controller.pause().stop().destroy();
+		reader.open(it, 302);
+		assertEquals(302, reader.read.entity.ID);
+	}
+
+	@Test
 	public void aCatalogueThatFailsToLoadSaysSoAndEndsTheLoading() throws Exception {
-		// Book 99 is not on the server. The test waits for the no-content toast, then checks that
-		// the private loading dialog dlog is no longer showing.
+		failingCatalogue();
+		assertFalse(ReflectionHelpers.<Dialog>getField(list, "dlog").isShowing());
+	}
+
+	@Test
+	public void aFailedCatalogueFailsTheSameWayOnRetry() throws Exception {
+		failingCatalogue();
+		// Forget the first toast, so only a toast raised by the retry can end the wait below.
+		ShadowToast.reset();
+		list.findViewById(R.id.offnet_button).performClick();
+		Wait.until(() -> list.getString(R.string.book_nocontent).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ReflectionHelpers.<Dialog>getField(list, "dlog").isShowing());
+	}
+
+	/**
+	 * Builds the list screen straight for book 99, which is not on the server, and waits for the
+	 * no-content toast. The caller then checks that the private loading dialog dlog is no longer
+	 * showing.
+	 */
+	private void failingCatalogue() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), BookMarkAndContent.class).putExtra("bid", 99);
 		listController = Robolectric.buildActivity(BookMarkAndContent.class, it).setup();
 		list = listController.get();
 		Wait.until(() -> list.getString(R.string.book_nocontent).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ReflectionHelpers.<Dialog>getField(list, "dlog").isShowing());
 	}
 
 	/**
@@ -153,24 +196,18 @@
 	@Test
 	public void bookmarkListOpensDeletesAndClears() throws Exception {
 		// Two marks for book 3, on chapters 301 and 302, each at pos 30 and progress 0.25, which
-		// the row shows as 25%.
+		// the row shows as 25%. A third mark belongs to book 4 and must stay out of this list.
 		DbHelper db = DbHelper.Instance(RuntimeEnvironment.getApplication());
-		for (int cid = 301; cid <= 302; cid++) {
-			BookMarkEntity m = new BookMarkEntity();
-			m.setBookid(3);
-			m.setChapterid(cid);
-			m.setPos(30);
-			m.setProgress(0.25f);
-			m.setInfo("mark " + cid);
-			m.setAddtime(new Date());
-			db.insertBookMark(m);
-		}
+		for (int cid = 301; cid <= 302; cid++)
+			mark(db, 3, cid, 30, 0.25f);
+		mark(db, 4, 401, 10, 0.5f);
 		catalogue(301);
 		list.findViewById(R.id.btn_bookmark).performClick();
 		ListView marks = list.markListView;
 		assertEquals(View.VISIBLE, marks.getVisibility());
 		assertEquals(View.GONE, list.listView.getVisibility());
 		assertEquals(2, marks.getAdapter().getCount());
+		assertEquals("mark 301", text(marks.getAdapter().getView(0, null, marks), R.id.bookmark_info));
 		// Position 1 holds chapter 302's mark. Tapping it must start the reader at that chapter
 		// and pos 30.
 		View row = marks.getAdapter().getView(1, null, marks);
@@ -188,6 +225,33 @@
 		list.onContextItemSelected(item(3, 0)); // 清空书签
 		assertEquals(0, marks.getAdapter().getCount());
 		assertTrue(db.getBookMarkListOnlineBook(3, 0).isEmpty());
+		// Clearing is for this book only: book 4's mark is still stored.
+		assertEquals(1, db.getBookMarkListOnlineBook(4, 0).size());
+		assertEquals(401, db.getBookMarkListOnlineBook(4, 0).get(0).getChapterid());
+	}
+
+	@Test
+	public void aSingleMarkShowsItsOwnProgressOpensAndIsDeletedLast() throws Exception {
+		// One mark for book 3 on chapter 303, at pos 120 and progress 0.5, which the row shows
+		// as 50%.
+		DbHelper db = DbHelper.Instance(RuntimeEnvironment.getApplication());
+		mark(db, 3, 303, 120, 0.5f);
+		catalogue(301);
+		list.findViewById(R.id.btn_bookmark).performClick();
+		ListView marks = list.markListView;
+		assertEquals(1, marks.getAdapter().getCount());
+		View row = marks.getAdapter().getView(0, null, marks);
+		assertEquals("mark 303", text(row, R.id.bookmark_info));
+		assertEquals("进度：50%", text(row, R.id.bookmark_progress));
+		// Tapping it must start the reader at chapter 303 and pos 120.
+		marks.performItemClick(row, 0, 0);
+		Intent it = shadowOf(list).getNextStartedActivity();
+		assertEquals(303, it.getIntExtra("cid", 0));
+		assertEquals(120, it.getIntExtra("pos", 0));
+		// Deleting the only mark empties both the list and the database.
+		list.onContextItemSelected(item(2, 0)); // 删除书签
+		assertEquals(0, marks.getAdapter().getCount());
+		assertTrue(db.getBookMarkListOnlineBook(3, 0).isEmpty());
 	}
 
 	/** The context-menu item the user picks on row position. */
@@ -201,4 +265,21 @@
 			}
 		};
 	}
+
+	/** Stores a mark for book bid on chapter cid, with the info text "mark " followed by cid. */
+	private static void mark(DbHelper db, int bid, int cid, int pos, float progress) {
+		BookMarkEntity m = new BookMarkEntity();
+		m.setBookid(bid);
+		m.setChapterid(cid);
+		m.setPos(pos);
+		m.setProgress(progress);
+		m.setInfo("mark " + cid);
+		m.setAddtime(new Date());
+		db.insertBookMark(m);
+	}
+
+	/** The text of the TextView id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
